The response handler trusts whatever the server sends once the envelope says the call worked. If the status is true but the data does not have the shape the caller asked for, such as an object where the template screen expects an array, the conversion throws straight out of onResponse. On Android that probably takes the app down. Separately, a refusal whose message is empty or only spaces produces a blank toast.

Malformed data should count as a failed call: report it when errors are handled and notify the caller's failure path. A blank server message should fall back to the generic text with the HTTP code.

Today onResponse reads the body, success or error, into a ZResponse envelope and swallows IOException and RuntimeException while doing so. That part is already defensive. If the body cannot be read or parsed, envelope stays null and the code falls through to the toast and failure(response). The weak spot is the next step. When the HTTP call succeeded and envelope.isStatus() is true, it calls success(gson.fromJson(envelope.getData(), clazz)) with nothing around the conversion.

Gson reports a type mismatch with a JsonSyntaxException, which is a JsonParseException. Nothing catches it, so it leaves onResponse. Retrofit delivers callbacks on the main thread, so an uncaught exception there probably ends the process.

The template screen asks for SmsTemplate[].class. Suppose the server answers 200 with {"status":true,"data":{"id":1}}. Under the present lines, Gson throws "Expected BEGIN_ARRAY but was BEGIN_OBJECT" from inside onResponse. The caller's success never runs, its failure never runs, and no toast is shown. Under the new lines the exception is caught and logged with the target type's simple name. When isHandleError is true, "Something went wrong (unreadable data)" is shown, and then failure(response) is called and the method returns.

I send this case to failure(Response) rather than failure(Throwable). The closest existing case is an HTTP success whose envelope could not be read, and that already goes to failure(response). Malformed data is the same kind of problem one level deeper. failure(Throwable) is documented as the route for network errors, and subclasses probably treat it as "could not reach the server". The price is that failure(Response) can now see a response where isSuccessful() is true. That was already possible for an unreadable envelope, so I note it in a Javadoc on that method rather than changing the contract.

I keep the call to success outside the try. If a subclass's own success code throws a JsonParseException, for example while parsing something further, it should not be mistaken for bad server data and reported as a failure. The conversion result goes into a local variable T data, and success(data) runs after the try block.

I do not treat missing data as an error. Gson returns null for a null input, so a call whose envelope has status true and no data probably reaches success(null) today. Some callers may depend on that, for instance ones that only care that the call succeeded. Turning null into a failure would change what existing callers get, which this task does not ask for. Only data that Gson refuses is affected.

The second gap is in the toast. The current ternary shows envelope.getMessage() whenever it is non-null, so a message of "" or "   " produces an empty toast and the user learns nothing. I move the choice into a small private static helper, errorMessage. It returns the server's message when it has visible text and otherwise "Something went wrong (" + response.code() + ")". Take an HTTP 500 with {"status":false,"message":""}. Today the toast is empty; with the change it reads "Something went wrong (500)". A message like "Invalid number" is still shown exactly as sent, untrimmed, so real server texts do not change. A null envelope or a null message gives the same fallback as before. The helper uses only getMessage and response.code, which the code already calls.

Besides the logic, the change needs the JsonParseException import and updated wording in the file header and class Javadoc. Both currently say success follows whenever the status is true, which is no longer the whole rule. They should also mention the blank-message fallback. The comment above the toast, which describes when the fallback applies, is widened to include blank messages. Nothing public changes shape: the constructor, success, both failure methods and the caller's anonymous subclass compile and behave as before for well-formed answers.

A test should check four things. A 200 answer with status true and an object where an array type was requested calls failure(Response), not success, and throws nothing. A 200 answer with status true and null data still calls success with null. A refusal with an empty or whitespace-only message produces the fallback text containing the HTTP code. A refusal with a normal message shows that message unchanged. It is also worth checking that an exception thrown from a subclass's success is not turned into a failure call.

@@ -1,8 +1,9 @@
 /*
  * Turns a Retrofit answer carrying a raw body into one of three callbacks. onResponse parses the
  * envelope from the success body or the error body. It calls success only for an HTTP success
- * whose envelope status is true; otherwise it calls failure(Response), showing a toast first when
- * asked. Network errors go to failure(Throwable).
+ * whose envelope status is true and whose data converts to the wanted type; otherwise it calls
+ * failure(Response), showing a toast first when asked, with a fallback text when the server's
+ * message is missing or blank. Network errors go to failure(Throwable).
  */
 package com.renrira.ssms.util;
 
@@ -11,6 +12,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.renrira.ssms.model.ZResponse;
 
 import java.io.IOException;
@@ -22,8 +24,10 @@
 
 /**
  * Like CallbackHandlerImpl for a call answering a raw body: the body is read as a ZResponse
- * envelope and, with status true, its data converted to T for success. Otherwise failure(Response)
- * or failure(Throwable), with the server's message as a toast when isHandleError is set.
+ * envelope and, with status true, its data converted to T for success. Data that does not fit T
+ * counts as a failure rather than an exception thrown out of onResponse. Otherwise
+ * failure(Response) or failure(Throwable), with the server's message, or a fallback when it is
+ * blank, as a toast when isHandleError is set.
  */
 public abstract class CallbackHandler<T> implements Callback<ResponseBody> {
 
@@ -56,13 +60,28 @@
             Log.w(TAG, "Unreadable answer", e);
         }
         if (response.isSuccessful() && envelope != null && envelope.isStatus()) {
-            success(gson.fromJson(envelope.getData(), clazz));
+            T data;
+            try {
+                data = gson.fromJson(envelope.getData(), clazz);
+            } catch (JsonParseException e) {
+                // The server said yes but sent data that does not fit T, for example an object
+                // where an array is expected. Treated like an unreadable envelope instead of
+                // letting the exception escape onResponse.
+                Log.w(TAG, "Unreadable data for " + clazz.getSimpleName(), e);
+                if (isHandleError)
+                    Util.showToast(context, "Something went wrong (unreadable data)");
+                failure(response);
+                return;
+            }
+            // success is called outside the try, so an exception thrown by it is not mistaken
+            // for unreadable data.
+            success(data);
             return;
         }
         // Falls back to the HTTP code, for example "Something went wrong (500)", when no envelope
-        // or message could be read.
+        // could be read or its message is missing or blank.
         if (isHandleError)
-            Util.showToast(context, envelope != null && envelope.getMessage() != null ? envelope.getMessage() : "Something went wrong (" + response.code() + ")");
+            Util.showToast(context, errorMessage(envelope, response));
         failure(response);
     }
 
@@ -80,9 +99,23 @@
         Log.w(TAG, "Call failed", t);
     }
 
+    /**
+     * Also called for an HTTP success whose envelope or data could not be read, so
+     * response.isSuccessful() may be true here.
+     */
     protected void failure(Response<ResponseBody> response) {
         Log.w(TAG, "Call refused: " + response.code());
     }
 
+    /**
+     * The server's message when it has visible text, else a fallback naming the HTTP code.
+     */
+    private static String errorMessage(ZResponse envelope, Response<ResponseBody> response) {
+        String message = envelope != null ? envelope.getMessage() : null;
+        if (message == null || message.trim().isEmpty())
+            return "Something went wrong (" + response.code() + ")";
+        return message;
+    }
+
     protected abstract void success(T data);
 }
